The placeholders SMS template is always sent with the literal fill-ins "XXX" and "XXX". The code says outright that nothing changes them, so the user has to find and overwrite both spots by hand in the outgoing text every time. That is easy to miss, and a customer can end up receiving "XXX".

Tapping that button should first ask for the two values, pre-filled with the last ones used. The text should go out only after the user confirms. Values left blank should still become "XXX". Confirmed values should survive a screen rotation, and every other template should behave as it does today.

Today the placeholders template is the only one whose content the activity cannot fill from data it has. The customer gives the name and sex, and preferences give the user and brand. The two remaining slots are filled from placeholderFirst and placeholderSecond. Both fields are initialised to "XXX", and the comment above them says nothing changes them. Each tap of smsPlaceholdersButton formats smsTemplatePlaceholders with customerName, sex, "XXX" and "XXX" and passes the result straight to sendSms. A template with free slots is only useful if someone supplies the slots. At present the supplying happens, if at all, outside this screen, after the text has left it.

The gap is that the activity has no way to collect those values. I want the button to open a small dialog with two single-line inputs. Confirming stores the two entries and sends the template. Cancelling sends nothing and keeps whatever was confirmed before. The fields stop being constants in spirit and become the last confirmed fill-ins. They still start at "XXX", so the first dialog a user sees shows exactly what would have been sent before.

I considered collecting the values in a separate activity. That would need a new layout, a manifest entry and result handling, all for two short strings. I also considered making the fields editable somewhere on this screen's own layout. The layout is a resource this change should not touch, and the inputs would sit beside seven other buttons that never use them. A dialog built in code keeps the whole feature inside this class. android.app.AlertDialog with a vertical LinearLayout holding two EditText views is plain framework code. It needs only new imports: AlertDialog, DialogInterface, TextUtils, EditText and LinearLayout.

I also want to avoid new string resources. The dialog title can be the tapped button's own label. The click listener receives the view, and ((Button) v).getText() gives exactly the wording the user just chose. The positive and negative buttons use android.R.string.ok and android.R.string.cancel from the platform. The inputs use "XXX" as their hint, so a cleared input still shows what it will turn into.

Blank input needs a rule. If the user clears a field or types only spaces, formatting the template with an empty string would leave a silent hole in the message. I trim each entry and fall back to the default when nothing is left. The constant PLACEHOLDER_DEFAULT holds "XXX" and is used both for the initial field values and for this fallback. The two uses cannot then drift apart. Trimming also means " 15:30 " is stored as "15:30". I think that is what a user typing into a one-line box expects.

For example, on the first tap the dialog shows "XXX" in both inputs. Pressing OK without changes sends the same text the current code sends, with the customer's name, the current sex value, "XXX" and "XXX". If the user instead enters " 15:30 " and clears the second field, the stored values become "15:30" and "XXX". The template is formatted with those. The next tap pre-fills "15:30" and "XXX", so repeating the send for several customers in a row does not mean retyping.

Rotation matters because the screen already saves its customer in onSaveInstanceState and restores it in initParams for exactly this reason. I add two bundle keys next to "customer" and write both fill-ins there. In the savedInstanceState branch of initParams I read them back, keeping the field default when a key is absent. The field initialisers run at construction, before initParams, so a fresh launch from the intent keeps "XXX". A recreated instance picks up the confirmed values. This is transient instance state, not anything stored or sent to a server, so adding keys there affects nothing else.

What is not kept across rotation is text the user has typed but not yet confirmed. The dialog is rebuilt only on a tap. Preserving half-typed input would mean saving the dialog's state and reopening it during recreation. That is noticeably more machinery for a rare case, and the rule "only confirmed values persist" is simple to state. Because the dialog can be open when the activity is destroyed, I keep a reference to it and dismiss it in onDestroy. Otherwise the framework reports a leaked window. The same reference lets showPlaceholderDialog return early if a dialog is already showing, so a quick double tap does not stack two dialogs.

The formatting itself moves out of the anonymous listener into sendPlaceholdersSms. The listener now only opens the dialog, and the dialog's OK handler calls this method after updating the fields. The method passes the same arguments in the same order as before: customerName, sex, placeholderFirst, placeholderSecond. It still goes through sendSms, so the ActivityNotFoundException handling and the smsAppNotFound toast apply unchanged. The existing comment about sex travels with the formatting call, because that behaviour has not changed. Until the visit-time button is pressed, sex is the raw stored value. The greeting listener's comment points to "the placeholders template", and that remains accurate.

Nothing else changes. The other seven buttons keep their listeners and arguments untouched. The sex mapping in the visit-time listener still writes back into the shared field. The date, day and fixed templates are as they were. The customer is still saved under "customer". Callers that start this activity with a customer extra, as the customer info screen probably does, see no difference except the new dialog on that one button.

Two comments become false and need rewording. The class header says each button formats one template and sends it; the placeholders button now asks first, and its values survive recreation. The field comment says nothing changes the fill-ins, and it now describes the default, the last confirmed values and the saved state.

One edge case is onDestroy running with no dialog ever shown. The null check covers it, since placeholderDialog stays null until the first tap. Another is an input with a very long entry. setSingleLine keeps the box one line high and scrolls it horizontally; the stored value is not truncated, and the template receives exactly what was typed, minus surrounding whitespace.

A test should pin down three things. First, tapping smsPlaceholdersButton sends nothing by itself and shows a dialog whose inputs hold "XXX". Second, pressing the positive button after typing values sends the template with those trimmed values, while a cleared input yields "XXX". Third, the cancel button sends nothing and leaves the next dialog pre-filled with the previous values. Under Robolectric the latest dialog can probably be fetched through its shadow, and the outgoing intent checked as the existing test presumably already does. A recreation test should confirm that values confirmed before rotation reappear in the next dialog afterwards.

@@ -3,17 +3,23 @@
  * user, and hands each text to AppUtils.sendSms for the customer's phone number. initParams takes
  * the customer from saved state or the intent. initData derives the name, the sex value, the visit
  * day and hour, the user name and the brand name from the customer and from preferences. Each
- * button in initEvents formats one template and sends it. The sex field is shared: the visit-time
- * button rewrites it, and templates used later get the rewritten value.
+ * button in initEvents formats one template and sends it; the placeholders button first asks for
+ * its two fill-ins in a dialog, and the confirmed values are kept across recreation. The sex field
+ * is shared: the visit-time button rewrites it, and templates used later get the rewritten value.
  */
 package com.renlalio.cloudlibrary.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.renlalio.cloudlibrary.R;
 import com.renlalio.cloudlibrary.R;
@@ -39,10 +45,18 @@
 	private String brandName;
 	private String sex;
 	/**
-	 * Fixed fill-ins for the placeholders template; nothing changes them.
-	 */
-	private String placeholderFirst = "XXX";
-	private String placeholderSecond = "XXX";
+	 * Fill-in used before anything is confirmed and for a placeholder left empty in the dialog.
+	 */
+	private static final String PLACEHOLDER_DEFAULT = "XXX";
+	private static final String STATE_PLACEHOLDER_FIRST = "placeholderFirst";
+	private static final String STATE_PLACEHOLDER_SECOND = "placeholderSecond";
+	/**
+	 * Fill-ins for the placeholders template. They start as the default, take the last values
+	 * confirmed in the dialog, and are saved with the instance state.
+	 */
+	private String placeholderFirst = PLACEHOLDER_DEFAULT;
+	private String placeholderSecond = PLACEHOLDER_DEFAULT;
+	private AlertDialog placeholderDialog;
 	
 	private void sendSms(String content) {
 		try {
@@ -53,6 +67,75 @@
 			e.printStackTrace();
 			showToastRes(R.string.smsAppNotFound);
 		}
+	}
+
+	/**
+	 * Formats the placeholders template with the current fill-ins and sends it.
+	 */
+	private void sendPlaceholdersSms() {
+		// Uses sex as it stands: until the visit-time button has been pressed it is the
+		// raw stored value, not a title.
+		String content = getString(
+				R.string.smsTemplatePlaceholders,
+				customerName,
+				sex,
+				placeholderFirst,
+				placeholderSecond
+				);
+		sendSms(content);
+	}
+
+	/**
+	 * Asks for the two fill-ins of the placeholders template, pre-filled with the last confirmed
+	 * values. Confirming stores them and sends the text; cancelling keeps the old values and
+	 * sends nothing.
+	 */
+	private void showPlaceholderDialog(CharSequence title) {
+		if (placeholderDialog != null && placeholderDialog.isShowing()) {
+			return;
+		}
+		final EditText firstInput = createPlaceholderInput(placeholderFirst);
+		final EditText secondInput = createPlaceholderInput(placeholderSecond);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding / 2, padding, 0);
+		layout.addView(firstInput);
+		layout.addView(secondInput);
+		placeholderDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(layout)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeholderFirst = placeholderOrDefault(firstInput);
+						placeholderSecond = placeholderOrDefault(secondInput);
+						sendPlaceholdersSms();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		placeholderDialog.show();
+	}
+
+	private EditText createPlaceholderInput(String value) {
+		EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(PLACEHOLDER_DEFAULT);
+		input.setText(value);
+		input.setSelection(input.getText().length());
+		return input;
+	}
+
+	/**
+	 * Trims the entry and falls back to the default when nothing is left, so the template never
+	 * gets an empty fill-in.
+	 */
+	private String placeholderOrDefault(EditText input) {
+		String value = input.getText().toString().trim();
+		return TextUtils.isEmpty(value) ? PLACEHOLDER_DEFAULT : value;
 	}
 
 	@Override
@@ -97,6 +180,15 @@
 		super.initParams(savedInstanceState);
 		if (savedInstanceState != null) {
 			customer = (Customer) savedInstanceState.getSerializable("customer");
+			// Fill-ins confirmed before recreation stay; a missing key keeps the default.
+			String first = savedInstanceState.getString(STATE_PLACEHOLDER_FIRST);
+			if (first != null) {
+				placeholderFirst = first;
+			}
+			String second = savedInstanceState.getString(STATE_PLACEHOLDER_SECOND);
+			if (second != null) {
+				placeholderSecond = second;
+			}
 		} else {
 			Intent intent = getIntent();
 			customer = (Customer) intent.getSerializableExtra("customer");
@@ -109,6 +201,18 @@
 		// The whole customer is saved so that initParams can restore it after recreation without
 		// the intent.
 		outState.putSerializable("customer", customer);
+		// Only confirmed fill-ins are saved; text typed into an open dialog is not.
+		outState.putString(STATE_PLACEHOLDER_FIRST, placeholderFirst);
+		outState.putString(STATE_PLACEHOLDER_SECOND, placeholderSecond);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would otherwise leak its window when the activity goes away.
+		if (placeholderDialog != null && placeholderDialog.isShowing()) {
+			placeholderDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -194,16 +298,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Uses sex as it stands: until the visit-time button has been pressed it is the
-				// raw stored value, not a title.
-				String content = SMStemplateActivity.this.getString(
-						R.string.smsTemplatePlaceholders,
-						customerName,
-						sex,
-						placeholderFirst,
-						placeholderSecond
-						);
-				sendSms(content);
+				// The text is sent only once the fill-ins are confirmed; the button's label
+				// titles the dialog.
+				showPlaceholderDialog(((Button) v).getText());
 			}
 		});
 		((Button) findViewById(R.id.smsDateButton)).setOnClickListener(
